While speech audio is being fetched, a screen using PlayViewModel cannot show that anything is happening, and the user cannot back out of a slow fetch. The only trace is aiTtsJob, which is not observable and goes null when any request finishes, even if another is still running.

Screens should be able to observe whether audio is being fetched, and to abandon everything in flight. An abandoned request must not call back or store its audio, and the same text can be requested again at once. aiTtsJob should be null only when nothing is pending. Existing calls keep working as they do.

The view model already publishes two pieces of state for the play panel, its visibility and whether audio is playing. The stretch between them, when a request has gone out and no audio has come back, is not published at all. A text-to-speech call goes over the network and a long passage probably takes a noticeable time, so this is exactly when a user wants a sign of progress and a way out.

What exists today is aiTtsJob, a plain var. A fragment cannot observe it, so it would have to poll. It is also unreliable: each launch overwrites it, and each finished request sets it to null without checking whose job it holds. The comment beside that assignment says a null job means no request is in flight, which only holds when requests never overlap.

Two overlapping requests show it. Say text A is requested, then text B before A returns. Under the present lines aiTtsJob holds A's job, then B's, and when A finishes it becomes null although B is still running. Anyone trying to cancel through it at that point reaches nothing. The same happens when A's callback asks for the next passage: the callback runs first, the new job is stored, and the very next statement wipes it out.

So a loading flag cannot just be set to true at launch and false at the end, because A would switch it off while B is pending. I need to know the set of unfinished jobs. I keep them in a small private list in starting order and derive both values from it: aiTtsJob is the last element or null, and isLoading is whether the list is non-empty. In the example, after A finishes aiTtsJob still holds B and isLoading stays true; after B finishes they become null and false. With a single request aiTtsJob goes from the job to null as before, only a moment later, once the job has completed.

One alternative is to cancel the previous request whenever a new one starts, so that one job is enough. That would change what callers get, since today both callbacks fire, and a caller fetching the next passage ahead of time would lose one. Another is to cancel when the panel is switched to hidden. The play fragment already calls switchPlayVisibility with HIDE, and tying cancellation to it would silently drop requests that complete today. Abandoning is therefore a separate call, cancelAudioRequests, and the screen decides when to make it.

Where a job leaves the list matters. At the end of the main-thread block it would be missed if the job is cancelled first, because that block then never runs. A finally inside the coroutine gets closer, but a coroutine cancelled before it is dispatched never enters its body. Since aiTtsJob is public, other code may cancel it directly, and the flag must not stay true for ever after that. A completion handler on the job covers all these endings. It may run on a background thread, so it launches into viewModelScope, whose default dispatcher is the main one, before touching the list. If the view model has been cleared, that launch does nothing, which is fine because no screen is left to tell.

Cancelling takes a copy of the list, empties it, publishes the new state and only then cancels the jobs. Clearing first means the screen stops showing progress straight away, even if the service is slow to notice the cancellation. When those jobs do complete, their handlers remove something that is already gone and republish the current state, so a request started in the meantime is unaffected. The callback stays silent because switching to the main dispatcher does not run its block for a cancelled job, and adding to audios sits in that same block. The method should be called on the main thread, so that it cannot run in the middle of that block. If it is called from inside a callback, that callback's own audio has already been stored and delivered, and only the other requests are dropped.

I publish isLoading with postValue rather than by setting it. A request can be started from any thread today, and setting LiveData off the main thread throws. Fragments probably always call from the main thread, but I do not want a new restriction on getAudio. The cost is that the value arrives one turn of the main loop later, and that observers can receive the same value twice when requests overlap, which is harmless for a progress indicator.

Audio found in the list starts no request, so it never reaches this code and isLoading does not move. Failures need nothing special either: they are passed to the callback as now, and the job then completes like any other. The header comment and the one above the launch need to mention the new behaviour, and the claim about a null job moves to the place where it is now true.

Tests should pin down the overlap first: start two requests, let the older finish, and expect isLoading to be true and aiTtsJob to be the newer job. Then cancel with a request pending and expect no callback, an unchanged audios list, a null aiTtsJob and isLoading false. Cancelling aiTtsJob directly should also bring isLoading back to false, and a request made right after cancelling should still deliver its audio. Since aiService is created inside the class, such tests probably need some way to replace it, which I leave alone here.

@@ -2,7 +2,8 @@
  * Fetches text-to-speech audio and keeps it in memory, and tracks whether the play panel is shown
  * and whether audio is playing. getAudio answers from the audios list when text, model title and
  * voice title all match. Otherwise it starts a background request. The result is added to the list
- * and passed to the callback on the main thread. aiTtsJob holds the request while it runs.
+ * and passed to the callback on the main thread. aiTtsJob holds the newest request still running,
+ * isLoading tells whether there is any, and cancelAudioRequests abandons them all.
  */
 package com.drabelix.reader.ui.core.viewModel
 
@@ -29,6 +30,8 @@
     val aiService = AiService()
     val audios: MutableList<Audio> = mutableListOf()
 
+    // Requests that have not finished yet, oldest first.
+    private val pendingJobs: MutableList<Job> = mutableListOf()
     var aiTtsJob: Job? = null
     private val _showPlay: MutableLiveData<VisibleState> =
         MutableLiveData(VisibleState.HIDE_NO_ANIMATION)
@@ -39,12 +42,27 @@
     val isPlaying: LiveData<Boolean>
         get() = _isPlaying
 
+    // True while at least one request is in flight. Audio served from the list does not affect it.
+    private val _isLoading = MutableLiveData(false)
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+
     fun setPlaying(isPlaying: Boolean) {
         _isPlaying.value = isPlaying
     }
 
     fun switchPlayVisibility(visibleState: VisibleState) {
         if (showPlay.value != visibleState) _showPlay.value = visibleState
+    }
+
+    // Abandons every request in flight: their callbacks never fire and their audio is not stored.
+    // The same text can be requested again right away. Call it on the main thread.
+    fun cancelAudioRequests() {
+        val jobs = pendingJobs.toList()
+        // Emptied before cancelling, so the state is right even if a request is slow to stop.
+        pendingJobs.clear()
+        publishPending()
+        jobs.forEach { it.cancel() }
     }
 
     // Reuses cached audio for the same text, model and voice; otherwise requests it.
@@ -72,8 +90,8 @@
         optionResult: ((OptionResult<Audio>) -> Unit)? = null
     ) {
         // Runs on the IO dispatcher inside viewModelScope, so clearing the view model cancels the
-        // request and the callback never fires.
-        aiTtsJob = viewModelScope.launch(Dispatchers.IO) {
+        // request and the callback never fires. cancelAudioRequests has the same effect.
+        val job = viewModelScope.launch(Dispatchers.IO) {
             val result = aiService.textToSpeech(accountId, content, model, voice)
             // Switching to Main keeps the list update and the callback on the main thread, where
             // LiveData can be set directly.
@@ -82,10 +100,25 @@
                 // call for the same text retries.
                 if (result is RequestSuccess) audios.add(result.data as Audio)
                 optionResult?.invoke(result.toOptionResult())
-                // Cleared after the callback has run, so a null job means no request is in flight.
-                aiTtsJob = null
+            }
+        }
+        pendingJobs.add(job)
+        publishPending()
+        // Runs after the callback, and also when the job is cancelled, even before it has started.
+        // The handler may be called on any thread, so the list is updated from the main one.
+        job.invokeOnCompletion {
+            viewModelScope.launch {
+                pendingJobs.remove(job)
+                publishPending()
             }
         }
     }
 
+    // A null aiTtsJob means no request is in flight. isLoading is posted rather than set, because
+    // getAudio may be called off the main thread.
+    private fun publishPending() {
+        aiTtsJob = pendingJobs.lastOrNull()
+        _isLoading.postValue(pendingJobs.isNotEmpty())
+    }
+
 }
